The click handler on the contact page picks its action by switching over resource IDs. Android now treats resource IDs as non-final: lint warns about `case R.id...` labels, and with newer build defaults such a switch stops compiling, because case labels must be constants. Rewrite the dispatch so it no longer depends on IDs being compile-time constants. Every button must keep exactly its current behaviour: back finishes the page, the contact button opens the menu, the two phone entries call, the chat entry opens chat or shows the same toast, and each menu choice closes the menu.

Every clickable view on this page and in its bottom menu is wired to the activity itself, and `onClick` decides what to do with a `switch (v.getId())` whose labels are `R.id.iv_back`, `R.id.tv_phone1`, `R.id.tv_phone2`, `R.id.tv_qq`, `R.id.tv_contact_us` and `R.id.tv_cancel`. Each case ends in `break`, and a `default: break;` at the end does nothing. As a way of expressing "which of these six views was tapped", this works only while the `R.id` fields are `static final` int constants, because a Java case label has to be a constant expression.

That assumption is out of date. Resource IDs in library modules have long been non-final, and the Android Gradle Plugin now generates non-final `R` fields for app modules by default as well. With non-final fields, `case R.id.iv_back:` is no longer a constant expression, so the switch is a compile error rather than only a lint warning. Even where the build still has final IDs, lint flags this exact pattern and suggests an if/else chain. The idiom ties this handler to a build setting that is going away.

The replacement I want is a plain if/else-if chain over a single local `int id = v.getId();`. Each branch compares with `==` against the same `R.id` fields the cases use now. Equality comparison works whether the field is final or not, so the handler compiles under both settings. The bodies stay exactly as they are: `finish()` for back, the two `ACTION_CALL` intents followed by `mContactUsMenu.dismiss()`, the chat URL built from `customer_service_qq` with the try/catch that shows the "未安装QQ" toast, `show()` for the contact button, and `dismiss()` for cancel. The `break` statements go away because branches in an if chain do not fall through. The `default: break;` branch has no counterpart, since an unmatched id simply reaches the end of the method, which is what the empty default does today.

I considered moving away from the shared handler entirely, giving each view its own listener in `onCreate` and dropping `implements View.OnClickListener`. That would also remove the ID comparisons. But it means six anonymous classes, or lambdas that depend on the project's Java level, which I would still have to check. It would also make the header comment's statement that every button shares this activity's `onClick` false, and it moves the behaviour away from the place a reader expects to find it. The shared `onClick` is not the problem here. Only the switch over non-constant IDs is, so I keep the structure and change just the dispatch.

Reading `v.getId()` once into a local keeps each condition short and avoids calling the getter up to six times for a tap on the last branch. The cost is trivial, but the local also makes the chain read like the switch it replaces, with one subject and several values.

The order of the branches follows the old case order: back, phone one, phone two, chat, contact, cancel. The six IDs are distinct resources, so order cannot change which branch runs, since at most one comparison can be true. Keeping the order simply makes the two versions easy to compare. The comments inside the phone and chat cases still describe the code beneath them, so they move along with it at the new indentation. They stay correct: the call still uses `ACTION_CALL` and still needs the `CALL_PHONE` permission, and the chat intent still turns any exception from `startActivity` into a toast.

Here are two concrete taps. When the user taps the cancel row in the menu, `v.getId()` returns `R.id.tv_cancel`. Today the switch jumps to that case, calls `mContactUsMenu.dismiss()` and breaks. Under the new chain the first five comparisons are false, the sixth is true, and the same `dismiss()` runs. When the user taps the chat row on a device without a handler for the `mqqwpa` scheme, the old case builds the URL, `startActivity` throws, the catch shows the short toast, and the menu is dismissed. The new `tv_qq` branch runs the same statements in the same order, with the same result.

The edge case is a click from a view whose id matches none of the six, for example if another view were later wired to this listener. Today it lands in `default` and nothing happens. Under the chain every comparison fails and nothing happens either, so the two agree. Nothing outside `onClick` has to change. The wiring in `onCreate` still passes `this`, the class still implements `View.OnClickListener`, and the other screens that open this activity only start it with an `Intent`, so they are unaffected.

A test for this change should pin down the mapping from view to action. Performing a click on `iv_back` should finish the activity. A click on `tv_contact_us` should leave the menu showing, and a click on `tv_cancel` after that should leave it dismissed. A click on `tv_phone1` should start an `ACTION_CALL` intent for the first number and dismiss the menu. A click on `tv_qq` with no handler installed should show the toast and still dismiss the menu. A test that builds with non-final resource IDs would confirm the point of the change, namely that the handler compiles there at all.

In the end the method has no `switch`, no `case`, no `break` and no `default`, only six guarded blocks that do what the six cases did. The comment at the top of the file about the shared `onClick` stays accurate. No texts, numbers, URIs or the toast message change, and nothing a caller or a user can observe is different.

@@ -56,40 +56,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_phone1:
-                // ACTION_CALL dials directly instead of opening the dialer, and Android requires
-                // the CALL_PHONE permission for it.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:055500000001")));
-                mContactUsMenu.dismiss();
-                break;
-            case R.id.tv_phone2:
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:055500000002")));
-                mContactUsMenu.dismiss();
-                break;
-            case R.id.tv_qq:
-                // The chat account comes from the customer_service_qq string resource.
-                String url = "mqqwpa://im/chat?chat_type=wpa&version=1&uin=" + getResources().getString(R.string.customer_service_qq);
-                // Any exception from startActivity, such as no app handling the scheme, becomes a
-                // toast instead of a crash.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
-                }
-                mContactUsMenu.dismiss();
-                break;
-            case R.id.tv_contact_us:
-                mContactUsMenu.show();
-                break;
-            case R.id.tv_cancel:
-                mContactUsMenu.dismiss();
-                break;
-            default:
-                break;
+        // Resource IDs are not guaranteed to be compile-time constants, so they are compared
+        // with == rather than used as switch case labels.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            finish();
+        } else if (id == R.id.tv_phone1) {
+            // ACTION_CALL dials directly instead of opening the dialer, and Android requires
+            // the CALL_PHONE permission for it.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:055500000001")));
+            mContactUsMenu.dismiss();
+        } else if (id == R.id.tv_phone2) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:055500000002")));
+            mContactUsMenu.dismiss();
+        } else if (id == R.id.tv_qq) {
+            // The chat account comes from the customer_service_qq string resource.
+            String url = "mqqwpa://im/chat?chat_type=wpa&version=1&uin=" + getResources().getString(R.string.customer_service_qq);
+            // Any exception from startActivity, such as no app handling the scheme, becomes a
+            // toast instead of a crash.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Toast.makeText(this, "未安装QQ", Toast.LENGTH_SHORT).show();
+            }
+            mContactUsMenu.dismiss();
+        } else if (id == R.id.tv_contact_us) {
+            mContactUsMenu.show();
+        } else if (id == R.id.tv_cancel) {
+            mContactUsMenu.dismiss();
         }
     }
 
